Reports made before the host app has registered its statistics channel are silently lost. This affects ordinary events, the two share events and the user profile updates, so whatever happens early in a session is missing from the figures. These reports should wait in memory, in a limited number, and go out in their original order once a channel is available, carrying the values they had when they happened. Consent rules stay: an event that needs consent is neither recorded without it nor sent later if consent has been withdrawn. With a channel present, reporting should work as it does today.

Every report in `StatisticsUtil` ends in a lookup on `HTStoreFacade`, and each of them gives up when the lookup finds nothing. `sensorsStatistics` wraps `HTStoreFacade.instance.trackProxy` in `runCatching` and returns when the result is null. `sharePlatformClick` and `shareResult` wrap the lookup and the call together, so a missing channel becomes a swallowed exception. `profileSet` uses `getTrackProxy(0)?.report`, which does nothing when that proxy is null. In all four cases the report is gone and nobody is told.

The cause is a matter of timing. The host registers the channel at a moment this object does not control, while the pages may report as soon as they appear. The object already treats "no channel yet" as a normal state, because it guards against it everywhere, but it has no memory of what it was asked to send. That memory is what I want to add.

I considered asking the host to announce the channel, so that waiting reports could go out at that instant. That would need a hook in the facade, and the change should stay inside this object. Polling with a timer would add a thread and a lifecycle for little gain. Instead I retry whenever the object is used anyway, which means on every report and on every call to `registerSuperProperties`. The home and profile pages call the latter, so it is a natural second moment to try, even when no new event follows.

There are two different channels to respect. Ordinary and share events go to `trackProxy`, whereas profile updates go to `getTrackProxy(0)`. I do not assume that both appear together. A small private `Report` therefore records whether it belongs to the profile channel, and one `send` function does the matching lookup and returns false when that channel is missing. A flush walks through all waiting reports and puts back only those whose channel is still absent, so a missing profile channel cannot block ordinary events.

Take `sensorsStatistics("storeapp_ad_clk", bean)` with consent given, a bean holding `position` = 2, and `superProperties` holding `unread_message` = 5. Without a channel, the present code returns at the lookup, and the click never reaches anyone. With the new code, the map with `position` = 2 and `unread_message` = 5 is built first and then kept. If `unread_message` is set to 7 later and a channel is there by then, the kept click still goes out with 5, because that was the value when the tap happened.

That example is also why the payload is fixed at the time of the call and not at the time of sending. The merge with `putIfAbsent` therefore moves ahead of the lookup. The share events already build a fresh `JSONObject` on each call, so they are safe to keep. `profileSet` receives its object from the caller, who could change it while it waits, so I copy its keys into a new `JSONObject`. The copy is shallow, like the loop in `registerSuperProperties`, and it holds the same keys and values when the channel is already present.

Consent needs care, because a delay opens a gap between recording and sending. `sensorsStatistics` keeps its check at the top, so nothing is recorded there before consent. If the user withdraws consent while such a report waits, sending it would break the promise in that function's comment. I mark those reports with `needsConsent`, and the flush drops them when `hasCtaPermission` is false. The share and profile functions have no such check today. I leave that as it is, since changing it is a separate decision.

The store must have a bound, because a host might never register a channel. I keep at most 100 reports and drop the oldest one when another arrives. If 101 reports are made without any channel, the first is lost and the other 100 remain in order. Dropping the newest would also be defensible, but the most recent profile update matters more than an older one that it probably overrides. The reports live only in memory, so they end with the process. Writing them to disk would introduce a stored format, which this need does not justify.

Exceptions should reach the same callers as today. The share functions keep their `runCatching`, so a failing channel is still swallowed there. A direct event or profile update still lets an exception from `report` through to its own caller. A waiting report, however, is sent from inside some unrelated call, and its failure must not surface there. The flush therefore wraps each `send` in `runCatching` and treats a thrown exception as finished, so that one bad report is not retried for ever.

Reports may come from several threads, so access to the deque is synchronized on the deque itself. I do not hold that lock while calling the host's channel, because its code could take locks of its own or call back into this object. The flush takes the whole list out under the lock, sends it without the lock, and then puts the unsent reports back at the front. A nested call from the channel finds an empty deque and simply sends its own report, so there is no endless recursion. The price is that reports from two threads at the same moment may change places, which is already possible today.

On a single thread the order is strict for each channel. `reportOrKeep` flushes first and then sends the new report, so a newer profile update follows an older one that was waiting and is not overwritten by it. When nothing waits, the flush returns at once, and the remaining path is the same lookup followed by the same `report` call.

Two details about types deserve a check. The share functions reach the facade through `getInstance()`, while `sensorsStatistics` uses `instance`. Once they share `send`, both use the latter, and I expect the two to be the same object. The payload is now always wrapped in `EventData<Any>`, as the share events do already, and the data inside is still a map for ordinary events and a `JSONObject` for the others. The type argument does not exist at runtime, so a channel probably notices nothing.

One limit remains: a late report carries no time of its own. If the channel stamps events on arrival, an early tap will show the moment it was sent. Adding a property for the delay would change what the server receives, so I leave it out.

Tests should use a facade whose channel can be absent at first. They should pin that events, share results and profile updates made early arrive once and in order after the channel appears, with their original values. They should also cover the 101st report pushing out the first, consent withdrawn in between, a profile channel that stays missing while ordinary events go out, and a waiting report that throws without disturbing the call that triggered it.

@@ -4,10 +4,11 @@
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean
 import com.heytap.store.base.facade.HTStoreFacade
 import com.heytap.store.platform.track.EventData
+import java.util.ArrayDeque
 import java.util.UUID
 import org.json.JSONObject
 
-/** The shop's statistics switches. */
+/** The shop's statistics switches and reports; a report made before the host registers its channel waits for it. */
 object StatisticsUtil {
     /** True once the user has agreed to the privacy statement ("privacy_statu"). */
     @JvmStatic
@@ -49,6 +50,7 @@
     @JvmStatic
     fun registerSuperProperties(properties: JSONObject) {
         properties.keys().forEach { superProperties.put(it, properties.get(it)) }
+        sendPendingReports()
     }
 
     /** As [registerSuperProperties]; the statistics SDK is the only channel here. */
@@ -64,9 +66,7 @@
             put("page_title", pageTitle)
             put("share_type", shareType)
         }
-        val eventData = EventData<Any>()
-        eventData.data = property
-        runCatching { HTStoreFacade.getInstance().trackProxy.report("share_platform_click", eventData) }
+        runCatching { reportOrKeep(Report("share_platform_click", property)) }
     }
     /** Reports how a share ended: the link, the target's code, the page, where it was shared from, success, and whether it was a mini-program. */
     @JvmStatic
@@ -79,9 +79,7 @@
             put("is_success", success)
             put("is_mini_program", miniProgram)
         }
-        val eventData = EventData<Any>()
-        eventData.data = property
-        runCatching { HTStoreFacade.getInstance().trackProxy.report("share_result", eventData) }
+        runCatching { reportOrKeep(Report("share_result", property)) }
     }
 
     /** The statistics SDK's id for this install before sign-in (the same install id here). */
@@ -102,6 +100,20 @@
     @JvmStatic
     var experimentId: String = ""
 
+    /** One report: its [event], the [payload] as it was when it happened, its channel, and whether it may only go out with consent. */
+    private class Report(
+        val event: String,
+        val payload: Any,
+        val isProfile: Boolean = false,
+        val needsConsent: Boolean = false
+    )
+
+    /** The most reports kept at a time; past it the oldest is dropped. */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /** The reports whose channel was missing, oldest first (in memory only); locked on itself. */
+    private val pendingReports = ArrayDeque<Report>()
+
     /** This install's statistics id (made once and kept), which pages join their events to. */
     @JvmStatic
     fun getDistinctId(): String = SpUtil.getString("statistics_distinct_id", "").ifEmpty {
@@ -113,19 +125,62 @@
     fun reloadPage(pageName: String?, result: String) =
         sensorsStatistics("reload_page", SensorsBean().setValue("page_name", pageName ?: "").setValue("reload_result", result))
 
-    /** Sets properties of the user's profile, through the host's statistics channel ("profile_set"). */
+    /** Sets properties of the user's profile, through the host's statistics channel ("profile_set"), once it is there. */
     @JvmStatic
     fun profileSet(profile: JSONObject) {
-        HTStoreFacade.getInstance().getTrackProxy(0)?.report("profile_set", EventData<JSONObject>().apply { data = profile })
+        // A copy, as the caller may change its own while the report waits.
+        val payload = JSONObject()
+        profile.keys().forEach { payload.put(it, profile.get(it)) }
+        reportOrKeep(Report("profile_set", payload, isProfile = true))
     }
 
-    /** Reports [event] with [bean]'s values and the super properties to the registered statistics channel, if there is one; none before consent. */
+    /** Reports [event] with [bean]'s values and the super properties to the statistics channel, once it is registered; none before consent. */
     @JvmStatic
     fun sensorsStatistics(event: String?, bean: SensorsBean?) {
         if (!hasCtaPermission || event.isNullOrEmpty()) return
-        val channel = runCatching { HTStoreFacade.instance.trackProxy }.getOrNull() ?: return
         val values = HashMap<String, Any>(bean?.values ?: emptyMap())
         superProperties.keys().forEach { values.putIfAbsent(it, superProperties.get(it)) }
-        channel.report(event, EventData<Map<String, Any>>().apply { data = values })
+        reportOrKeep(Report(event, values, needsConsent = true))
+    }
+
+    /** Sends [report] after the ones still waiting, or keeps it until its channel is there. */
+    private fun reportOrKeep(report: Report) {
+        sendPendingReports()
+        if (send(report)) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+            pendingReports.addLast(report)
+        }
+    }
+
+    /** Sends [report] to its channel; false, with nothing sent, while that channel is missing. */
+    private fun send(report: Report): Boolean {
+        val eventData = EventData<Any>()
+        eventData.data = report.payload
+        if (report.isProfile) {
+            val profileChannel = HTStoreFacade.getInstance().getTrackProxy(0) ?: return false
+            profileChannel.report(report.event, eventData)
+        } else {
+            val channel = runCatching { HTStoreFacade.instance.trackProxy }.getOrNull() ?: return false
+            channel.report(report.event, eventData)
+        }
+        return true
+    }
+
+    /** Sends the waiting reports whose channel is there by now, outside the lock; one that fails, or whose consent is gone, is dropped. */
+    private fun sendPendingReports() {
+        val waiting = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) return
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        val unsent = waiting.filterNot { report ->
+            (report.needsConsent && !hasCtaPermission) || runCatching { send(report) }.getOrDefault(true)
+        }
+        synchronized(pendingReports) {
+            // Back in front of what came meanwhile, the newest first, so that the oldest go when it is full.
+            unsent.asReversed().forEach {
+                if (pendingReports.size < MAX_PENDING_REPORTS) pendingReports.addFirst(it)
+            }
+        }
     }
 }
